The shop test helpers spell out the same "find every match, then take one by index" lookup in several places, partly by text and partly by matcher, and scrolling states its text condition twice. Make that lookup consistent, so the helpers stay easy to adjust, with unchanged behaviour for the tests.

The helpers `tab`, `scrollTo` and `pickToday` all pick one node out of several matches, and each writes the lookup by hand. `tab` takes `onAllNodesWithText(label)[0]`, `scrollTo` uses `onAllNodes(verticalList)[0]` and then `onAllNodesWithText(text)[0]`, and `pickToday` uses index 2 for "Change" and index 0 for the day. Two finder styles do the same job. In `scrollTo` the row is also described twice, once as `hasText(text)` for scrolling and once through the text finder for the result, so a later change to one could miss the other.

I put the lookup into one private extension on `AppRule` that takes a `SemanticsMatcher` and an index defaulting to 0. A helper that takes a string would not be enough, because `verticalList` and the day condition are matchers, whereas any text can become a matcher through `hasText`. Switching to `onNodeWithText` is not an option for these lookups, since it expects a single match and the index exists precisely to choose among several. The "OK" button already uses that finder, so I leave it alone.

For `tab("Cart")`, the present line resolves the first node whose text is "Cart" and clicks it. The new line does the same through `hasText("Cart")`, because `onAllNodesWithText` with default arguments is `onAllNodes` with that matcher. In `pickToday`, "Change" must keep index 2, so that argument is passed explicitly. On 4 March 2025 in an English locale, `today` is "March 4, 2025", and the first clickable node containing it is still the one clicked.

Finders are lazy, so each attempt inside `waitUntil` still queries the tree afresh, and `runCatching` still absorbs failures while the rows load. The matcher itself holds only a condition, so `scrollTo` can safely build it once before waiting. The public signatures stay as they are, and the import of `onAllNodesWithText` is no longer needed. No new test is called for; the tests that already go through these helpers should pass unmodified.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -34,16 +33,24 @@
     settle()
 }
 
+/**
+ * The node at [index] among all that match [matcher], by default the first: a screen may show the
+ * same text or kind of node more than once.
+ */
+private fun AppRule.nodeWith(matcher: SemanticsMatcher, index: Int = 0): SemanticsNodeInteraction =
+    compose.onAllNodes(matcher)[index]
+
 /** Taps a bottom-bar tab. */
-fun AppRule.tab(label: String) = compose.onAllNodesWithText(label)[0].performClick()
+fun AppRule.tab(label: String) = nodeWith(hasText(label)).performClick()
 
 private val verticalList = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
 /** Scrolls the screen's main list until [text] shows, then returns it. */
 fun AppRule.scrollTo(text: String): SemanticsNodeInteraction {
+    val row = hasText(text)
     // The rows come with the catalog, which may still be loading.
-    compose.waitUntil(10_000) { runCatching { compose.onAllNodes(verticalList)[0].performScrollToNode(hasText(text)) }.isSuccess }
-    return compose.onAllNodesWithText(text)[0]
+    compose.waitUntil(10_000) { runCatching { nodeWith(verticalList).performScrollToNode(row) }.isSuccess }
+    return nodeWith(row)
 }
 
 /** An icon button with no label (the filter buttons). */
@@ -53,10 +60,10 @@
 
 /** Picks today in the delivery date dialog and confirms it. */
 fun AppRule.pickToday() {
-    compose.onAllNodesWithText("Change")[2].performClick()
+    nodeWith(hasText("Change"), index = 2).performClick()
     waitFor("OK")
     val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()))
-    compose.onAllNodes(hasText(today, substring = true) and hasClickAction())[0].performClick()
+    nodeWith(hasText(today, substring = true) and hasClickAction()).performClick()
     compose.onNodeWithText("OK").performClick()
 }
 
